The nearby ambulance list test swaps in new data only once, growing the list, and checks just the first row. It should also show that entry order is kept and that swapping in a shorter or empty list leaves no stale rows behind.

At the end of the test the nearby list's adapter gets two entries through setDataSet. The test then asserts that there are two rows and that row 0 reads "Rapid Response". The count shows that the new data replaces the old single row rather than being appended to it. It says nothing about row 1. It also says nothing about a swap that makes the list shorter. A shrinking swap is where an adapter is most likely to go wrong: if setDataSet notified only inserted items, or kept a stale size, the list would probably still show the old rows. A user who refines a nearby search and gets fewer results would then see ambulances that are no longer there.

I extend the same closing section rather than writing a separate test. The nearby adapter only exists after the whole sign-in, placement and choice-dialog flow. Repeating that flow for a few adapter checks would double the slow part of the test for no gain. The swaps also build on each other, which fits the header comment's note that every step rests on what the one before it left.

After the two-entry swap I also assert that row 1 is "Metro Ambulance", which pins the order of the entries. I then swap in a one-entry list holding only "Metro Ambulance". Today the list shows "Rapid Response" then "Metro Ambulance". After this swap it must show one row, and row 0 must read "Metro Ambulance", not the previous first entry. Last, I pass an empty JSON array through Lists.entries and expect zero rows. That covers the edge case of a search that comes back with nothing. I build every entry the same way as the existing one, with a name and a file_type of image, so the row binding takes the same path it does now.

The header comment says the test swaps the nearby adapter's data directly at the end. I reword it to say that the test grows, shrinks and empties the list, so the comment still describes what the test does. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the ambulance search end to end in Robolectric. The test signs in, places the device at
  * Pune, keeps the cardiac type and then follows both branches of the same choice dialog. The city
  * branch checks an ambulance with no charges, and the nearby branch checks one with three charge
- * rows. At the end it swaps the nearby adapter's data directly. Each step waits for or asserts on
- * what the previous one showed, so the order matters.
+ * rows. At the end it swaps the nearby adapter's data directly, first to two entries, then to one
+ * and finally to none. Each step waits for or asserts on what the previous one showed, so the
+ * order matters.
  */
 package com.minelix;
 
@@ -97,5 +98,17 @@
         // setDataSet replaces the rows rather than adding to them, so two entries give two rows.
         assertEquals(2, Lists.rows(close));
         assertEquals("Rapid Response", Lists.text(Lists.row(close, 0), R.id.ambulanceName));
+        // The entries keep their order, so the second entry is the second row.
+        assertEquals("Metro Ambulance", Lists.text(Lists.row(close, 1), R.id.ambulanceName));
+
+        // A shorter list drops the rows it no longer has instead of keeping stale ones.
+        ((AmbulanceListAdapter) close.getAdapter()).setDataSet(Lists.entries(ResultItem.class,
+                "[{'name':'Metro Ambulance','file_type':'image'}]"));
+        assertEquals(1, Lists.rows(close));
+        assertEquals("Metro Ambulance", Lists.text(Lists.row(close, 0), R.id.ambulanceName));
+
+        // An empty list clears every row.
+        ((AmbulanceListAdapter) close.getAdapter()).setDataSet(Lists.entries(ResultItem.class, "[]"));
+        assertEquals(0, Lists.rows(close));
     }
 }
